The grouped-months history test expects English month names such as "March 2026", while the current-month test expects headers in the default locale. On a machine set to another language it would fail although the screen is right. It should hold in any language, with months and years checked as strictly.

The two tests that look at month headers disagree about what a header is. The one for freshly placed orders builds its expectation with SimpleDateFormat, the pattern "MMMM yyyy" and Locale.getDefault(), and its comment says the header is in the default locale. The grouped one compares the three groups with the fixed strings "March 2026", "February 2026" and "March 2025". Those are right only where the default locale happens to name months in English, so the fault lies in the test's expectation and not in the screen.

With a French default locale, an order at 1773835200000 should get the header "mars 2026". The present assertion wants "March 2026" and fails, though the grouping is correct. Once the expectation is formatted from that same time in the default locale, it becomes "mars 2026" and matches. With an English default the three expected texts stay exactly "March 2026", "February 2026" and "March 2025", so nothing is loosened there.

I want one small helper, monthHeader, that states the header format once, and both tests to use it, so that they cannot drift apart again. Forcing an English default locale inside the grouped test would also quieten it, but that alters process-wide state which other tests could inherit unless it is carefully restored, and it would hide a screen that ignores the user's language. Comparing only the years or the group count would drop the check on month names altogether.

The expected headers come from fixed times, each with its month in a comment so the intent stays readable. All three times are noon UTC on days well inside their months, so the machine's time zone cannot push one into a neighbouring month. The order of the three headers and the separation of March 2026 from March 2025 must still be pinned, as must the two children in the first group. If the test base already fixes a locale, which is still to be checked, this remains correct and simply stops relying on it.

@@ -42,6 +42,12 @@
         return list.getExpandableListAdapter();
     }
 
+    private static String monthHeader(Date date) {
+        // Month name and four-digit year in the default locale, so the expected text follows the
+        // language of the machine the tests run on.
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+    }
+
     private static String row(HistoryActivity history, ExpandableListAdapter adapter, int child) {
         // Builds the row view with no recycled view or parent, just to read its three text fields.
         View row = adapter.getChildView(0, child, false, null, null);
@@ -61,7 +67,7 @@
         assertEquals(1, adapter.getGroupCount());
         // The header is the current month in the default locale, formatted as month name and
         // four-digit year.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date()), adapter.getGroup(0));
+        assertEquals(monthHeader(new Date()), adapter.getGroup(0));
         assertEquals(2, adapter.getChildrenCount(0));
         // The later order comes first, with its collection code taken from the placed order.
         assertEquals("Stadium Stand 12 " + stadium.getCollectionCode() + " £4.61", row(history, adapter, 0));
@@ -88,7 +94,11 @@
         history.showHistory(Arrays.asList(orders));
         ExpandableListAdapter adapter = shownHistory(history);
         assertEquals(3, adapter.getGroupCount());
-        assertEquals(Arrays.asList("March 2026", "February 2026", "March 2025"),
+        // The headers are in the default locale; the English names are given here for the reader.
+        assertEquals(Arrays.asList(
+                        monthHeader(new Date(1773835200000L)),   // March 2026
+                        monthHeader(new Date(1770724800000L)),   // February 2026
+                        monthHeader(new Date(1742040000000L))),  // March 2025
                 Arrays.asList(adapter.getGroup(0), adapter.getGroup(1), adapter.getGroup(2)));
         // The first group holds both orders from its month.
         assertEquals(2, adapter.getChildrenCount(0));
